RecordClient's GET, POST, PUT and DELETE methods each build their request separately, and each builds its URL by gluing the bare host straight onto the path. If a path does not start with a slash, it runs into the host name and the request goes to a nonsense address. A null path turns into the text "null". The four copies also make it easy for one verb to drift from the others. I want every verb to build its request the same way, and host and path to be joined reliably. Paths that already start with a slash must give exactly the URLs they give today.

Today each public verb on RecordClient repeats the same three steps. It concatenates getHost() with urlDesc, runs the caller's params through putBaseParams, and hands a new RecordClient to RequestManager.addRequest. The only real difference between the verbs is where the parameters go. GET passes them to getUrlWithQueryString and sends a null body. POST, PUT and DELETE pass them to the constructor as the JSON body. Everything else is copied four times, and the GET and DELETE copies are already formatted differently from the rest.

The URL step is a plain string concatenation, getHost() + urlDesc, and getHost() returns a bare host name with no trailing slash. A path like "/weights" works. A path like "weights" produces the host name with "weights" stuck straight onto the end of it, which is not the intended host at all. A null urlDesc becomes the host followed by the literal text "null". Nothing in the class protects against either case, and the mistake sits in four places, so fixing it in one verb would leave the other three broken.

I want one private static send method that takes the Volley method constant, the path, the params, the callback and the context. It calls putBaseParams once. It then branches on whether the method is Request.Method.GET: GET keeps its null body and puts the merged params into the query string, and every other method sends them as the body. Finally it queues the request. The four public methods shrink to a single call each, and their signatures stay exactly as they are. The three-argument get still delegates with null params, so the callers that fetch the latest weight or a weight by date, post new weights, and delete weights or photos still compile and behave the same.

Next to getHost I add a small package-private helper that joins host and path. An empty or null path gives the bare host. A path that already begins with a slash, or with a question mark, is appended unchanged. Anything else gets exactly one slash inserted in front. I thought about always stripping and re-adding slashes, but that would rewrite URLs that work today, such as paths with an intentional double slash. Prepending only when a separator is missing is the least intrusive rule. An empty path still gives the bare host, exactly as the concatenation does now.

I considered the alternative the code seems to suggest, which is keeping the four methods and only swapping getHost() + urlDesc for the helper in each. That fixes the joining but keeps four near-identical bodies, and the next change, such as another verb or a different parameter rule, would again have to be made four times. Branching on the method constant inside one builder keeps the one real difference in a single if. It also lets the comments that currently sit inside get and post move there, where they still describe the code next to them.

Here are two examples. With DEBUG false, post("/weights", params, ...) now requests PRODUCTION + "/weights" with putBaseParams(params) as the body. After the change it requests the same URL with the same body, because the helper appends a path that starts with a slash unchanged. With DEBUG true, get("weights/latest", callback, context) now builds QA + "weights/latest" with no separator, then runs that through getUrlWithQueryString with putBaseParams(null). After the change the URL is QA + "/weights/latest", and the same query string is appended.

The host header in getHeaders is unaffected, because it still puts getHost() into the map and never looks at the path. The order in which getHost and putBaseParams are evaluated changes slightly for every verb. Both are probably free of side effects on each other, but that is worth checking in BaseJsonRequest. The return type of putBaseParams is used the same way as before, as a JsonParams passed to both getUrlWithQueryString and the constructor. The class header comment says URLs join the host and the path, so I update it to say that all verbs build their request in one place and that exactly one slash separates host and path.

There are a few edge cases I still want to pin down. A path starting with "?" goes straight onto the host, so a bare query still works. A path made only of "/" gives the host followed by one slash, as it does today. DELETE keeps sending its params as a body, because the branch only singles out GET. I leave that alone even though some HTTP stacks ignore DELETE bodies, since changing it would change what the server receives.

Tests should call the URL helper directly under both DEBUG values. They should check that a leading slash is preserved, that a missing one is added once, that null and empty give the bare host, and that a leading question mark is kept. For the verbs, a test that captures the request handed to RequestManager should confirm three things: GET has a null body with the base params in the URL, the other three verbs carry them in the body, and every verb reports the expected Volley method constant.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, POST, PUT and DELETE requests to the record host and queues them through
  * RequestManager. Every verb passes its parameters through the inherited putBaseParams. GET
- * appends the result to the query string, and the other verbs send it as the JSON body. URLs join
- * the DEBUG-chosen bare host and the path. getHeaders puts the same host name into a host header.
+ * appends the result to the query string, and the other verbs send it as the JSON body. All verbs
+ * build their request in one place. URLs join the DEBUG-chosen bare host and the path with one
+ * slash between them. getHeaders puts the same host name into a host header.
  */
 package com.veldatia.one.http.client;
 
@@ -28,6 +29,21 @@
         return DEBUG ? QA : PRODUCTION;
     }
 
+    /**
+     * Joins the bare host and a path. A path that starts with neither a slash nor a query string
+     * gets one slash in front, and a null or empty path addresses the bare host.
+     */
+    static String recordUrl(String urlDesc) {
+        String host = getHost();
+        if (urlDesc == null || urlDesc.length() == 0) {
+            return host;
+        }
+        if (urlDesc.startsWith("/") || urlDesc.startsWith("?")) {
+            return host + urlDesc;
+        }
+        return host + "/" + urlDesc;
+    }
+
     public RecordClient(int method, String url, JsonParams params, JsonCallback callback) {
         super(method, url, params, callback, callback);
     }
@@ -50,37 +66,36 @@
 
     public static void get(final String urlDesc, final JsonParams params, JsonCallback callback,
             final Context context) {
-        // GET sends no body; the parameters travel only in the URL.
-        RecordClient request = new RecordClient(Request.Method.GET,
-                getUrlWithQueryString(getHost() + urlDesc, putBaseParams(params)),
-                null,
-                callback);
+        send(Request.Method.GET, urlDesc, params, callback, context);
+    }
+
+    private static void send(int method, String urlDesc, JsonParams params, JsonCallback callback,
+            Context context) {
+        JsonParams baseParams = putBaseParams(params);
+        RecordClient request;
+        if (method == Request.Method.GET) {
+            // GET sends no body; the parameters travel only in the URL.
+            request = new RecordClient(method,
+                    getUrlWithQueryString(recordUrl(urlDesc), baseParams), null, callback);
+        } else {
+            // The body is the caller's params after putBaseParams.
+            request = new RecordClient(method, recordUrl(urlDesc), baseParams, callback);
+        }
         RequestManager.addRequest(request, context);
     }
 
     public static void post(String urlDesc, JsonParams params, JsonCallback callback,
             final Context context) {
-        // The body is the caller's params after putBaseParams.
-        RecordClient request =
-                new RecordClient(Request.Method.POST, getHost() + urlDesc, putBaseParams(params),
-                        callback);
-        RequestManager.addRequest(request, context);
+        send(Request.Method.POST, urlDesc, params, callback, context);
     }
 
     public static void put(String urlDesc, JsonParams params, JsonCallback callback,
             final Context context) {
-        RecordClient request =
-                new RecordClient(Request.Method.PUT, getHost() + urlDesc, putBaseParams(params),
-                        callback);
-        RequestManager.addRequest(request, context);
+        send(Request.Method.PUT, urlDesc, params, callback, context);
     }
 
     public static void delete(String urlDesc, JsonParams params, JsonCallback callback,
             final Context context) {
-        RecordClient
-                request =
-                new RecordClient(Request.Method.DELETE, getHost() + urlDesc, putBaseParams(params),
-                        callback);
-        RequestManager.addRequest(request, context);
+        send(Request.Method.DELETE, urlDesc, params, callback, context);
     }
 }
